The subscriber registry is frozen at construction. The reverse index from event to subscribers is built once. Anyone who adds to or removes from the subscriber map afterwards silently gets out-of-sync dispatch: a new subscriber is never called, and a removed one keeps being called.

I'd like the registry to support adding a subscriber, moving it to another event, or dropping it after construction, with both directions kept consistent. It should also be possible to tell which event the subscriber was on before. Existing construction and dispatch behaviour must not change.

Today the constructor takes the subscriber-to-event map and stores it by reference as `subscriberToEvent`. It then walks that map once to fill `eventToSubscribers`, creating a list the first time an event appears and appending each subscriber to it. `dispatchEvent` only ever sees one of those lists. The adapter that drives dispatch reads `eventToSubscribers` directly and looks up the list for the event and for `ON_ANY`. So the reverse index is the only thing that decides who gets called. The header comment states plainly that later changes to the forward map do not reach it. The class offers no way to change the subscriber set that keeps the two maps aligned.

Take a map with A and B both on `ON_START`. The index becomes `ON_START` → [A, B]. If code later puts C → `ON_STOP` into the same map object, `subscriberToEvent` now holds three entries, but `eventToSubscribers` has no `ON_STOP` key. The adapter passes null to `dispatchEvent`, which does nothing, so C is never called. Removing A from the map has the mirror effect: A stays in the `ON_START` list and keeps being invoked.

I want two public operations on the registry. `register(subscriber, event)` maps a subscriber in both directions. `unregister(subscriber)` removes it from both. Each returns the event the subscriber was previously mapped to, or null, the same way `Map.put` and `Map.remove` report the old value. That lets a caller detect a move or a no-op without reading the fields itself. The alternative the code hints at is rebuilding the whole index from `subscriberToEvent` after each change. That would discard the existing list objects, and the constructor comment ties their order to the map's iteration order, which for a HashMap can shift as entries are added. Incremental updates keep every untouched subscriber exactly where it is.

To avoid two copies of the list-creation logic, I move the body of the constructor loop into a private `addToIndex` helper. The constructor then calls it per entry, with the same behaviour as before: a list is created on the first sight of an event, and later subscribers append. A matching `removeFromIndex` takes a subscriber out of its event's list. When the list becomes empty, it also removes the event key. That keeps the invariant the constructor already gives: an event with no subscribers has no entry, so `dispatchEvent` receives null and returns early rather than looping over an empty list. Both helpers go at the end of the class.

The edge cases are mostly about re-registration. If the subscriber is already mapped to the same event, `register` returns that event and changes nothing, so no duplicate lands in the list. If it is mapped to a different event, it is first removed from the old list and then appended to the new one. In the example above, moving A to `ON_STOP` after C was registered gives `ON_START` → [B] and `ON_STOP` → [C, A]. Since `dispatchEvent` walks from last to first, dispatching `ON_STOP` calls A before C. `unregister` on a subscriber that was never registered returns null and leaves both maps alone. I compare events with `==`, which I expect to be safe because `LifecycleEvent` is probably an enum, given constants like `ON_ANY`. List removal goes through `List.remove(Object)`, so it relies on the subscriber's equality, the same equality the HashMap keys already use.

The forward map is still the caller's own HashMap, held by reference. So `register` and `unregister` now write through to that caller-owned map. That is the point: the two directions stay in step. But callers sharing that map will see the change. Nothing is synchronized, as before, and mutating the registry while `dispatchEvent` is iterating one of its lists is not supported. A removal mid-walk could shift indices under the backward loop.

The header comment's last sentence has to change. It should say that direct edits to the map still do not reach the index, while the new operations keep both sides aligned. The constructor's inline comment stays in the constructor loop rather than moving with the logic it describes. The public field names and the static `dispatchEvent` signature stay as they are, so the adapter keeps compiling and behaves the same.

A test should cover several cases. The constructor alone gives the same lists as before. A new subscriber becomes dispatchable. Moving a subscriber empties and drops the old event key and appends it to the new list. Re-registering under the same event leaves the list length unchanged. Unregistering the last subscriber for an event turns that event's lookup back into null. The return values should be null, the old event, or the same event as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Groups subscribers by LifecycleEvent and dispatches an event by reflectively calling subscriber
  * methods on a target. The constructor stores the given subscriber-to-event map by reference and
- * fills eventToSubscribers once, so later changes to that map do not reach the reverse index.
+ * fills eventToSubscribers once, so direct changes to that map do not reach the reverse index;
+ * register and unregister change both maps together and keep them consistent.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -21,16 +22,40 @@
         this.subscriberToEvent = hashMap;
         this.eventToSubscribers = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
             // A list is created the first time an event appears; later subscribers for that event
             // join it in the map's iteration order.
-            List list = (List) this.eventToSubscribers.get(lifecycleEvent);
-            if (list == null) {
-                list = new ArrayList();
-                this.eventToSubscribers.put(lifecycleEvent, list);
+            addToIndex((Subscriber) entry.getKey(), (LifecycleEvent) entry.getValue());
+        }
+    }
+
+    /**
+     * Maps the subscriber to the event in both directions and returns the event it was mapped to
+     * before, or null. A subscriber already mapped to the same event is left where it is; one
+     * mapped to another event is moved to the end of the new event's list.
+     */
+    public LifecycleEvent register(Subscriber subscriber, LifecycleEvent lifecycleEvent) {
+        LifecycleEvent previous = (LifecycleEvent) this.subscriberToEvent.get(subscriber);
+        if (previous != null) {
+            if (previous == lifecycleEvent) {
+                return previous;
             }
-            list.add((Subscriber) entry.getKey());
+            removeFromIndex(subscriber, previous);
         }
+        this.subscriberToEvent.put(subscriber, lifecycleEvent);
+        addToIndex(subscriber, lifecycleEvent);
+        return previous;
+    }
+
+    /**
+     * Removes the subscriber from both maps and returns the event it was mapped to, or null if it
+     * was not registered.
+     */
+    public LifecycleEvent unregister(Subscriber subscriber) {
+        LifecycleEvent previous = (LifecycleEvent) this.subscriberToEvent.remove(subscriber);
+        if (previous != null) {
+            removeFromIndex(subscriber, previous);
+        }
+        return previous;
     }
 
     /**
@@ -70,4 +95,24 @@
             }
         }
     }
+
+    private void addToIndex(Subscriber subscriber, LifecycleEvent lifecycleEvent) {
+        List list = (List) this.eventToSubscribers.get(lifecycleEvent);
+        if (list == null) {
+            list = new ArrayList();
+            this.eventToSubscribers.put(lifecycleEvent, list);
+        }
+        list.add(subscriber);
+    }
+
+    private void removeFromIndex(Subscriber subscriber, LifecycleEvent lifecycleEvent) {
+        List list = (List) this.eventToSubscribers.get(lifecycleEvent);
+        if (list != null) {
+            list.remove(subscriber);
+            // An event left without subscribers drops out of the index, as if it was never seen.
+            if (list.isEmpty()) {
+                this.eventToSubscribers.remove(lifecycleEvent);
+            }
+        }
+    }
 }
